The snap-on IO device address enum has no way to get a member from the number printed on the hardware. Callers can only look a member up by ordinal, and ordinals are shifted by one because ordinal 0 is the undefined member. Anyone holding a real address 0–15, or the hex digit that getHexPosition shows, has to remember to add one, and a missed shift silently selects the neighbouring address. Lookups by device address number and by hex position are wanted. They should reject anything outside 0–15 clearly instead of returning the wrong member or undefined.

The enum has seventeen members. Ordinal 0 is undefined and s_address_00 through s_address_15 sit at ordinals 1 through 16. The only factories are make(int ordinal), which resolves through undefined's range with get(ordinal, false), and make(String tag). Going from member to number is handled: getDeviceAddress subtracts one from the ordinal, and getHexPosition renders that number as upper-case hex. Going the other way is not. A caller with device address 10 has to call make(11). The comment on make(int) already warns about this, which shows how easy the mistake is.

Any caller that holds a real address rather than an ordinal is exposed. The firmware code calls make(deviceAddress) with a variable whose name suggests an address number. If that value really is a raw address, it lands one slot off. That still has to be checked, and it is outside this class, so I leave that call alone. The learn code passes entry.getAddress().getOrdinal(), which is already an ordinal, and the device manager calls make(0) to get undefined. Both keep working because make(int) does not change.

I want two reverse lookups. makeFromDeviceAddress takes the number 0 to 15 and returns the matching member. makeFromHexPosition takes the single hex digit that getHexPosition produces and returns the member that would produce it. A third helper, isValidDeviceAddress, lets callers test a number before converting it, and the factory uses it too. To name the limits, I add MIN_DEVICE_ADDRESS and MAX_DEVICE_ADDRESS. They are derived as S_ADDRESS_00 - 1 and S_ADDRESS_15 - 1, so they cannot drift away from the ordinal constants that already encode the layout.

One alternative is to overload make with another int parameter or a flag, but make(int) already takes an int with a different meaning, so that invites exactly the confusion I want to remove. A second alternative is to change make(int) to take addresses. That would break the learn code and the make(0) call, which rely on the ordinal meaning. Separate, clearly named factories leave every current call intact.

For out-of-range input I throw IllegalArgumentException with the accepted range and the offending value. Returning undefined is tempting, since it is the default, but it would hide the caller's mistake behind a valid-looking value that isUndefined then has to catch. Deferring to make(deviceAddress + 1) without a check is worse. An address of -1 would turn into ordinal 0 and quietly come back as undefined, and 16 would depend on whatever get(17, false) does for a frozen range. So the check happens first, and only in-range values reach make(deviceAddress + 1).

For the hex lookup I mirror getHexPosition exactly. That method produces one upper-case digit for addresses 0 to 15. The parser trims whitespace, upper-cases it, requires exactly one character, and finds its index in "0123456789ABCDEF". I avoid Character.digit and Integer.parseInt on purpose. Character.digit accepts other Unicode digit and letter forms, and parseInt accepts signs and multi-digit strings, so both would let through input that getHexPosition never produces. Lower-case input is accepted because it is unambiguous and people type it. A null string gets an IllegalArgumentException rather than a NullPointerException, so every bad input fails the same way.

Undefined needs care. getHexPosition on undefined yields "FFFFFFFF", because -1 in hex is eight F digits. makeFromHexPosition("FFFFFFFF") must not map that back to anything, and it doesn't: the length check rejects it. Likewise makeFromDeviceAddress(-1), which is what getDeviceAddress returns for undefined, is out of range and throws. Neither new factory can ever return undefined. Callers that need undefined keep using the singleton or make(0).

Two worked examples. Today, a caller with address 10 who calls make(10) gets s_address_09, because ordinal 10 is S_ADDRESS_09. makeFromDeviceAddress(10) checks that 10 is between 0 and 15, calls make(11), and gets s_address_10, whose getDeviceAddress is 10 again. For hex, getHexPosition on s_address_12 gives "C". makeFromHexPosition("C") and makeFromHexPosition(" c ") both resolve to index 12 and return s_address_12. makeFromHexPosition("10") fails the single-character check and throws.

Besides the new code, some comments have to be updated. The class header describes getDeviceAddress and getHexPosition as the only number conversions, so it should name the new reverse lookups. The comment on make(int) should point readers with address numbers to the new factory. The comments in getDeviceAddress and getHexPosition should mention their inverses and note that undefined's -1 and "FFFFFFFF" are rejected by them.

Nothing else in the class changes. DEFAULT stays undefined. make(int), make(String), isUndefined, getDeviceAddress and getHexPosition keep their bodies, so the point-info code that appends getHexPosition keeps printing the same text. No tags or ordinals move, so saved stations that store these enums by tag or ordinal are unaffected.

A test should check round trips for all sixteen addresses. makeFromDeviceAddress(n).getDeviceAddress() should equal n, and makeFromHexPosition(member.getHexPosition()) should return the same member. It should cover lower-case and padded input, and the rejection of -1, 16, "", "G", "10", "FFFFFFFF" and null with IllegalArgumentException. isValidDeviceAddress should be true exactly from MIN_DEVICE_ADDRESS to MAX_DEVICE_ADDRESS.

The change keeps to the class's one job of mapping between address numbers and enum members. It only adds the missing direction, with the same one-place ordinal shift the existing methods already encode.

@@ -3,7 +3,9 @@
  * and s_address_00 to s_address_15 at ordinals 1 to 16. Because ordinals are shifted by one,
  * getDeviceAddress subtracts one to recover the address number, and getHexPosition renders that
  * number as upper-case hex. isUndefined tells callers when the value is the ordinal-0 member, and
- * they should check it before asking for the address.
+ * they should check it before asking for the address. The reverse lookups makeFromDeviceAddress
+ * and makeFromHexPosition take an address number 0 to 15 or its hex digit and apply the shift
+ * themselves; they never return undefined and reject anything out of range.
  */
 package com.honeywell.panelbus.enums;
 
@@ -58,6 +60,11 @@
   public static final int S_ADDRESS_13 = 14;
   public static final int S_ADDRESS_14 = 15;
   public static final int S_ADDRESS_15 = 16;
+
+  // Device address numbers (not ordinals) accepted by makeFromDeviceAddress; they follow from the
+  // one-place shift above, so s_address_00 is address 0 and s_address_15 is address 15.
+  public static final int MIN_DEVICE_ADDRESS = S_ADDRESS_00 - 1;
+  public static final int MAX_DEVICE_ADDRESS = S_ADDRESS_15 - 1;
   
   /*
    * Singleton tags.
@@ -90,7 +97,7 @@
   public static BSnapOnIODeviceAddress make(int ordinal)
   {
     // Resolves through undefined's range; make(11) returns s_address_10, because ordinal 11 is one
-    // past address 10.
+    // past address 10. Callers holding an address number should use makeFromDeviceAddress.
     return (BSnapOnIODeviceAddress)undefined.getRange().get(ordinal, false);
   }
 
@@ -98,6 +105,47 @@
   {
     return (BSnapOnIODeviceAddress)undefined.getRange().get(tag);
   }
+
+  /*
+   * Factory method by device address number rather than ordinal; makeFromDeviceAddress(10)
+   * returns s_address_10. Numbers outside MIN_DEVICE_ADDRESS to MAX_DEVICE_ADDRESS are rejected.
+   */
+  public static BSnapOnIODeviceAddress makeFromDeviceAddress(int deviceAddress)
+  {
+    if (!isValidDeviceAddress(deviceAddress))
+    {
+      throw new IllegalArgumentException("Snap-on IO device address out of range " +
+        MIN_DEVICE_ADDRESS + ".." + MAX_DEVICE_ADDRESS + ": " + deviceAddress);
+    }
+    return make(deviceAddress + 1);
+  }
+
+  /*
+   * Factory method by hex position, the inverse of getHexPosition; "C" or "c" returns
+   * s_address_12. Only a single hex digit is accepted, surrounding whitespace is ignored.
+   */
+  public static BSnapOnIODeviceAddress makeFromHexPosition(String hexPosition)
+  {
+    if (hexPosition == null)
+    {
+      throw new IllegalArgumentException("Snap-on IO device hex position is null");
+    }
+    String digit = hexPosition.trim().toUpperCase();
+    int deviceAddress = digit.length() == 1 ? HEX_DIGITS.indexOf(digit.charAt(0)) : -1;
+    if (deviceAddress < 0)
+    {
+      throw new IllegalArgumentException("Snap-on IO device hex position must be a single digit " +
+        "0 to F: \"" + hexPosition + "\"");
+    }
+    return makeFromDeviceAddress(deviceAddress);
+  }
+
+  public static boolean isValidDeviceAddress(int deviceAddress)
+  {
+    return deviceAddress >= MIN_DEVICE_ADDRESS && deviceAddress <= MAX_DEVICE_ADDRESS;
+  }
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
   
   private BSnapOnIODeviceAddress(int ordinal)
   {
@@ -121,7 +169,7 @@
   public int getDeviceAddress()
   {
     // For s_address_00 (ordinal 1) this gives 0, and for s_address_15 (ordinal 16) it gives 15.
-    // For undefined it gives -1.
+    // For undefined it gives -1. makeFromDeviceAddress is the inverse for 0 to 15 and rejects -1.
     return getOrdinal() -1;
   }
   
@@ -129,7 +177,7 @@
   {
     // For example, s_address_12 has ordinal 13 and device address 12, and yields "C". Addresses 0
     // to 15 each give a single digit, but undefined's -1 becomes "FFFFFFFF", so check isUndefined
-    // first.
+    // first. makeFromHexPosition is the inverse for the single digits and rejects "FFFFFFFF".
     return Integer.toHexString(getDeviceAddress()).toUpperCase();
   }
 
